The scan screen opens its loading dialog the moment the view state reports loading and dismisses it the moment loading ends. When the work takes only a fraction of a second, the dialog flashes up and vanishes, which is distracting for someone scanning items one after another.

Show the dialog only once loading has lasted about 300 ms, and not at all if loading ends, fails or the screen stops before then. Repeated loading states must not prolong the wait. Code that constructs the observer should be able to choose another wait, including none, while existing construction keeps compiling.

Today the `onNext` handler for `viewState` treats `isLoading` as a direct switch. When it is true, the handler looks up or creates a `LoadingDialogFragment` and calls `showNow`, which commits immediately. When it is false, it finds the fragment by the same tag and dismisses it. Nothing between those two branches considers how long the loading lasts, so even the shortest loading period puts a dialog on the screen.

Take a loading state at 0 ms followed by a non-loading state at 120 ms. With the present lines, the dialog is committed at 0 ms and dismissed at 120 ms, which the user sees as a flash. With a 300 ms wait, the first state only starts a timer, the second state disposes that timer, and no dialog is ever created. That is the case I want to fix, because quick lookups are probably common while someone scans.

A longer load must still show progress. Suppose loading starts at 0 ms, a second loading state arrives at 200 ms, and loading ends at 1500 ms. Today the dialog appears at 0 ms, the second state finds it already added, and it goes away at 1500 ms. With the new behaviour it appears at 300 ms and still goes away at 1500 ms. If the state at 200 ms restarted the timer, the dialog would appear at 500 ms, and a steady stream of loading states could postpone it forever. So a loading state has to leave a running timer alone.

The obvious alternative is an operator on the state stream itself, such as a debounce. A plain debounce would also delay the non-loading state, so a finished load would keep its dialog open longer than it does now, and it would restart on every repeated loading state. Only the showing should wait, and hiding should stay immediate. I therefore keep the subscription as it is and put the wait inside the loading branch, which also means I do not have to change how `viewState` is composed.

For the timer I use `Observable.timer` on the main thread scheduler, held in a `SerialDisposable`. Calling `set(null)` disposes whatever timer it holds, so cancelling is one call whether a timer is running, has finished or never existed. To tell whether a timer is still running I check that the held disposable exists and is not disposed. Once the timer has fired, its subscription counts as disposed, so a later loading state can start a new one without any extra flag to reset.

That last point preserves a detail of the present code. If the dialog has gone away while loading continues, the next loading state currently shows it again. With the new code that state starts a fresh timer, and the dialog returns after the wait. If the dialog is still there when a later timer fires, the lookup by tag finds it, `isAdded` is true, and nothing is stacked on top of it.

Stopping needs care, because calling `showNow` after the fragment manager has saved its state throws. The `SerialDisposable` goes into the same `disposables` composite as the other subscriptions, so a waiting timer ends together with them. A disposed `SerialDisposable` immediately disposes anything set on it, so it cannot be a property reused across starts. Creating it at the top of `onStart` gives each start a usable one.

An error on the state stream is the other way a waiting dialog could go wrong. After `onError` no further state arrives, so a timer left running would open a dialog that nothing in this stream can dismiss. The error handler therefore disposes the timer before it calls `showIDSError`. I leave a dialog that is already on screen alone in that case, because the present handler does the same and changing it would be a separate decision.

Errors thrown while showing the dialog should also end up where they do now. An exception from `showNow` inside `onNext` currently reaches the stream's error handler and then `showIDSError`. The timer's subscription gets its own error handler that calls `showIDSError` as well, so a failure to show is still reported in the same way. One small difference is that such a failure now ends only the timer and not the state subscription, which I consider harmless, since later states can then still be handled.

The wait becomes a constructor parameter, `loadingDelayMillis`, placed last with a default of 300 ms. An existing call that passes the current arguments compiles unchanged and picks up the new wait. I know that `ScanLifecycleObserver` declares a function returning `ScanLifecycleObserverImpl`, which probably constructs it, and that a locate activity casts to that class to accept a manual barcode event on `eventRelay`. Neither the class name nor that relay changes, so both keep working.

A value of zero or less skips the timer and shows the dialog synchronously, exactly as happens today. I prefer that to scheduling a timer of zero, which would still post to the main thread and so show the dialog slightly later than a caller asking for no wait would expect. It also gives any screen that wants the old behaviour an exact way to get it.

The handler becomes hard to read if all of this sits inside the nested lambda, so I move the showing and hiding into `showLoadingDialog` and `hideLoadingDialog`, with the waiting in `scheduleLoadingDialog`. The lookups by tag, the reuse of an existing fragment and the quiet no-op for an activity that is not a `FragmentActivity` move over unchanged. The header comment says that the state simply shows or hides the dialog, so it has to mention the delay too.

Two limits remain. A load that ends at 310 ms still shows the dialog for about 10 ms; curing that needs a minimum display time, which would keep users waiting after the work is done, so I leave it out. Also, during the first 300 ms no dialog covers the screen, so touches that it would probably have absorbed can reach the views underneath. That seems acceptable for so short a period, and a screen where it matters can pass zero.

Tests should replace the main thread scheduler with a controllable one and advance its clock. A load of 120 ms must create no dialog, and a longer one must show it at 300 ms even with a repeated loading state at 200 ms. Stopping or failing at 100 ms must leave nothing to appear later, and a second start after a stop must still be able to show the dialog, which pins down the fresh `SerialDisposable`. A delay of zero should show the dialog without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Connects a scan view model to an activity's lifecycle. On each start it subscribes to the view
  * state, the view effects and the user events, and all three subscriptions go into a composite
- * that is cleared at stop. The view state shows or hides a loading dialog. The effects open a
+ * that is cleared at stop. The view state shows a loading dialog once loading has lasted for a
+ * short delay, and hides it as soon as loading ends. The effects open a
  * confirmation sheet for scan errors, show a success message, show errors, close popups or start
  * another activity. Events accepted on the relay, including the sheet's close action, are
  * throttled and then passed to the view model.
@@ -30,7 +31,9 @@
 import com.telvaren.mvi.ext.ViewModelDelegate
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -41,6 +44,9 @@
     private val scanProcessor: ScanProcessor,
     private val intentProvider: DefaultIntentProvider,
     factory: ScanViewModel.Factory,
+    // How long loading must last before the loading dialog appears. Zero or less shows the dialog
+    // at once.
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
 ) : ScanLifecycleObserver,
     ViewModelStoreOwner by activity,
     SavedStateRegistryOwner by activity
@@ -74,42 +80,29 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Holds the timer of a loading dialog that is still waiting to appear. The composite
+        // disposes it at stop and a disposed SerialDisposable cannot be reused, so each start
+        // creates its own.
+        val pendingLoading = SerialDisposable()
+        pendingLoading.addTo(disposables)
+
         viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     if (it.isLoading) {
-                        // Both branches use the same tag, so the hide branch finds the dialog that
-                        // the show branch added.
-                        val dialogTag = LoadingDialogFragment::class.simpleName
-                        // If the activity is not a FragmentActivity, no loading dialog is shown.
-                        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
-
-                        if (fragmentManager != null) {
-                            // An existing tagged fragment is reused, so repeated loading states do
-                            // not stack dialogs.
-                            val loadingFragment = fragmentManager
-                                .findFragmentByTag(dialogTag) as? LoadingDialogFragment
-                                ?: LoadingDialogFragment()
-
-                            if (!loadingFragment.isAdded) {
-                                // showNow commits at once, so the next loading emission finds the
-                                // fragment already added and skips showing it again.
-                                loadingFragment.showNow(
-                                    fragmentManager,
-                                    dialogTag
-                                )
-                            }
-                        }
+                        scheduleLoadingDialog(pendingLoading)
                     } else {
-                        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
-                        (fragmentManager
-                            ?.findFragmentByTag(LoadingDialogFragment::class.simpleName) as? LoadingDialogFragment)
-                            ?.takeIf { it.isAdded }
-                            ?.dismiss()
+                        // Disposes a waiting timer, so a short load never shows the dialog.
+                        pendingLoading.set(null)
+                        hideLoadingDialog()
                     }
                 },
-                onError = { activity.showIDSError(it) }
+                onError = {
+                    // No later state can hide the dialog, so a waiting one must not appear.
+                    pendingLoading.set(null)
+                    activity.showIDSError(it)
+                }
             )
             .addTo(disposables)
 
@@ -180,4 +173,57 @@
                 { activity.showIDSError(it) }
             ).addTo(disposables)
     }
+
+    private fun scheduleLoadingDialog(pendingLoading: SerialDisposable) {
+        if (loadingDelayMillis <= 0L) {
+            showLoadingDialog()
+            return
+        }
+
+        // A repeated loading state leaves a running timer alone, so it does not prolong the wait.
+        val isTimerRunning = pendingLoading.get()?.isDisposed == false
+        if (isTimerRunning) return
+
+        pendingLoading.set(
+            Observable
+                .timer(loadingDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { showLoadingDialog() },
+                    { activity.showIDSError(it) }
+                )
+        )
+    }
+
+    private fun showLoadingDialog() {
+        // If the activity is not a FragmentActivity, no loading dialog is shown.
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        // hideLoadingDialog uses the same tag, so it finds the dialog that is added here.
+        val dialogTag = LoadingDialogFragment::class.simpleName
+
+        // An existing tagged fragment is reused, so repeated loading states do not stack dialogs.
+        val loadingFragment = fragmentManager
+            .findFragmentByTag(dialogTag) as? LoadingDialogFragment
+            ?: LoadingDialogFragment()
+
+        if (!loadingFragment.isAdded) {
+            // showNow commits at once, so the next call finds the fragment already added and skips
+            // showing it again.
+            loadingFragment.showNow(
+                fragmentManager,
+                dialogTag
+            )
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        (fragmentManager
+            ?.findFragmentByTag(LoadingDialogFragment::class.simpleName) as? LoadingDialogFragment)
+            ?.takeIf { it.isAdded }
+            ?.dismiss()
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
